Setting a programme reminder currently depends on the artwork download. No alarm is scheduled and nothing is saved until the image has either arrived or failed. On a slow connection this leaves the user without a reminder for as long as the download takes, and a programme that starts soon can begin before its alarm is even set.

Limit the wait for the image to ten seconds, or to the time left before the reminder is due if that is shorter. After that, schedule and save the reminder with the launcher icon, as already happens when a download fails. Images that arrive in time must be used as today.

The job of this class is to make a reminder go off at `startTime`, and the image is decoration for the notification. The present code makes the important part wait for the decorative part. `loadImage` hands Picasso a `Target`, and the calls to `setExactAndAllowWhileIdle` and `presenter.addReminder` sit only inside `onBitmapFailed` and `onBitmapLoaded`. Until one of those callbacks runs, there is neither an alarm nor a saved reminder.

Nothing here limits how long that takes. `onPrepareLoad` is empty, and the code relies entirely on Picasso to report back eventually. A connection that refuses quickly is harmless, because the failure callback arrives and the launcher icon is used. A connection that delivers data very slowly is the bad case, because it is neither a success nor a failure for a long time.

Take a reminder due 30 seconds from now whose image needs 45 seconds. Under the present lines nothing happens until second 45, when `onBitmapLoaded` asks for an `RTC_WAKEUP` alarm at a time already 15 seconds in the past. `AlarmManager` triggers such an alarm straight away, so the reminder comes about 15 seconds late. If the process dies at second 40, the reminder is lost altogether, since it was never scheduled or saved.

With the new lines, the same reminder gets a wait of 10000 milliseconds. At second 10 the request is cancelled, the launcher icon goes into the intent, and the alarm is set with 20 seconds to spare. The reminder is saved in the same step. If the image needs only 3 seconds instead, `onBitmapLoaded` runs first and the result matches today's: the scaled bitmap in the intent and the full bitmap in the saved reminder.

The limit alone is not enough for programmes about to start, so the wait also depends on `startTime`. `imageWaitMillis` takes the difference between `startTime` and the current time and clamps it between 0 and `MAX_IMAGE_WAIT_MS`. With a current time of 1000000, a start at 1004000 gives 4000, a start at 4600000 gives 10000, and a start at 990000 gives 0. The lower bound covers a reminder that is already due, for which waiting has no value.

I considered scheduling the alarm at once with the launcher icon and then refreshing it when the image arrives. `FLAG_UPDATE_CURRENT` would make the refresh possible, and a late image would not be wasted. However, the image could then arrive after the alarm has fired, and setting it again would produce a second notification. The saved reminder would also have to be written either twice or after its alarm has gone off, and whether `addReminder` tolerates that would have to be checked. A bounded wait keeps one alarm call and one save per reminder, in today's order.

The price is that an image needing more than ten seconds is no longer used, whereas today it would be. I accept that, because the fallback is the same launcher icon the code already uses on failure, and a dependable reminder is worth more than its artwork. Ten seconds is a judgement: long enough for an ordinary image on a mediocre connection, short enough that the user has probably not moved on. It lives in one constant, so it is easy to adjust.

`onPrepareLoad` is the natural place to start the wait. Picasso calls it on the main thread when the image is not already in memory, just before it queues the request. On a memory-cache hit it goes directly to `onBitmapLoaded`, so no timer is ever posted for an image that is already there. Even a wait of 0 runs only after `into` has returned, because the `Runnable` goes through the main thread's message queue.

There must be exactly one outcome per reminder. Picasso's callbacks and the `Runnable` both run on the main thread, so they cannot overlap. When an image or a failure comes first, `finish` removes the pending `waitOver` from the handler. When the wait ends first, `waitOver` calls `cancelRequest`, and Picasso makes no callback for a cancelled request. No extra flag is needed to guard against a second alarm or a second save.

Cancelling also affects the strong reference in `loadingTargets`. Today the target leaves the set only in the two callbacks, and a cancelled request would never reach either of them. The removal therefore moves into `finish`, which every outcome passes through, so a target whose wait has ended does not stay in the set for the life of the process.

A third outcome would mean a third copy of the intent, `PendingIntent`, alarm and save code, which already exists twice. I put it in `finish` once instead. It takes two bitmaps because the present code treats them differently: on success the intent carries the output of `scaleForIntent`, while `ReminderNotification` receives the original bitmap. On failure both get the launcher icon undiminished. `finishWithLauncherIcon` passes the same bitmap twice, which preserves that and serves the timeout as well.

The timer has one limitation. `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `startTime` is wall-clock time. If the device sleeps during the wait, the remainder runs only once it is awake again. The cap keeps the remaining awake time to ten seconds at most, and the present code has the same exposure over a far longer period. A process that dies within the wait still loses the reminder too, but that window is now small.

Callers need no changes. `execute` keeps its parameters, so the EPG fragment goes on calling it with the same arguments, and the code that restores reminders after boot still gets `scaleForIntent` as it was. I make the handler a property of the instance rather than of the companion, so using the companion's functions creates no `Handler`. The comments that say only a Picasso callback ends the work also have to change, because that stops being true.

A test should pin down `imageWaitMillis` first, with the three values above plus a start exactly ten seconds away, which gives 10000. It takes the current time as a parameter so that this needs no clock. With a controllable main looper, I would then check that a request that never answers yields one alarm and one saved reminder with the launcher icon. An image that arrives before the limit should also yield exactly one of each, with nothing further happening once the limit passes.

@@ -2,9 +2,10 @@
  * Downloads the image for a programme reminder, then schedules an exact alarm that broadcasts the
  * caller's intent at startTime and saves the reminder through the presenter. execute sends one
  * value through RxJava, subscribed on the io scheduler and observed on the main thread, so
- * loadImage and the Picasso request start on the main thread. Both Picasso outcomes do the same
- * work: the launcher icon is used on failure, and the downloaded bitmap, scaled down, on success.
- * The companion set holds each Target strongly until its callback runs. The intent passed in is
+ * loadImage and the Picasso request start on the main thread. The wait for the image is limited,
+ * and is cut shorter still when startTime is near. Every outcome does the same work: the downloaded
+ * bitmap, scaled down, is used on success, and the launcher icon on failure or when the wait ends.
+ * The companion set holds each Target strongly until its outcome is known. The intent passed in is
  * changed in place when the "bitmap" extra is added.
  */
 package uk.brinerix.template.mvp.epg
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
@@ -36,7 +39,13 @@
 class InsertToDBAfterImageDownloadTask(private val context: Context?, private val intent: Intent) {
 
     companion object {
-        /** Picasso holds a target only weakly; each stays here until its image has come or failed. */
+        /** The longest time a reminder is held back for its image, in milliseconds. */
+        private const val MAX_IMAGE_WAIT_MS = 10_000L
+
+        /**
+         * Picasso holds a target only weakly; each stays here until its image has come or failed,
+         * or the wait for it has ended.
+         */
         private val loadingTargets = mutableSetOf<Target>()
 
         /**
@@ -59,10 +68,25 @@
             return Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
                 maxOf(1, (bitmap.height * scale).toInt()), true)
         }
+
+        /**
+         * How long to wait for the image of a reminder due at startTime, in milliseconds. Both
+         * arguments are wall-clock times.
+         */
+        internal fun imageWaitMillis(startTime: Long, now: Long): Long {
+            // A reminder that is already due gets no wait at all, rather than a negative one.
+            return (startTime - now).coerceIn(0L, MAX_IMAGE_WAIT_MS)
+        }
     }
 
     /**
-     * The singleton is fetched on first use, which happens inside a Picasso callback.
+     * Ends the wait for the image on the main thread, where Picasso makes its callbacks too.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The singleton is fetched on first use, which happens when the image has come or failed, or
+     * when the wait for it has ended.
      */
     private val presenter by lazy { BasePresenter.getInstance() }
 
@@ -73,7 +97,8 @@
         get() = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
     /**
-     * Download the image in the background before inserting the notification to the DB
+     * Download the image in the background before inserting the notification to the DB. If the image
+     * takes too long, the reminder is scheduled and inserted with the launcher icon instead.
      */
     fun execute(imageUrl: String, reminderId: Long, id: Int, channelId: Int, title: String, description: String, startTime: Long) {
         val imgObserver = getImageObserver(imageUrl, reminderId, id, channelId, title, description, startTime)
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Load image from url to memory cache for the push notification
+     * Load image from url to memory cache for the push notification, then schedule and save the
+     * reminder, at the latest when the time given by imageWaitMillis is over
      */
     private fun loadImage(imageUrl: String, reminderId: Long, id: Int, channelId: Int,
         title: String, description: String, startTime: Long) {
@@ -118,14 +144,38 @@
         Picasso.get()
             .load(imageProperties.getResizeUrl())
             .into(object : Target {
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+                // Picasso makes no callback for a cancelled request, so the reminder cannot be
+                // scheduled a second time by an image that comes late.
+                private val waitOver = Runnable {
+                    Picasso.get().cancelRequest(this)
+                    finishWithLauncherIcon()
+                }
+                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                    // Not called on a memory-cache hit, which needs no wait.
+                    waitHandler.postDelayed(waitOver,
+                        imageWaitMillis(startTime, System.currentTimeMillis()))
+                }
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                    loadingTargets.remove(this)
+                    finishWithLauncherIcon()
+                }
+                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+                    finish(scaleForIntent(bitmap, EPGManager.AppContext.resources), bitmap)
+                }
+                private fun finishWithLauncherIcon() {
                     // The fallback icon is decoded at full size and is not passed through
                     // scaleForIntent.
                     val bitmap = BitmapFactory.decodeResource(EPGManager.AppContext.resources, R.mipmap.ic_launcher)
+                    finish(bitmap, bitmap)
+                }
+                /**
+                 * Schedules the alarm with intentBitmap and saves the reminder with savedBitmap.
+                 * Every outcome ends here, exactly once.
+                 */
+                private fun finish(intentBitmap: Bitmap?, savedBitmap: Bitmap?) {
+                    waitHandler.removeCallbacks(waitOver)
+                    loadingTargets.remove(this)
                     intent.apply {
-                        putExtra("bitmap", bitmap)
+                        putExtra("bitmap", intentBitmap)
                     }
                     // The request code is reminderId.toInt(). With FLAG_UPDATE_CURRENT, scheduling
                     // the same reminder again updates the extras of the matching PendingIntent
@@ -136,18 +186,7 @@
                     // is idle in Doze.
                     alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, broadcast)
                     presenter.addReminder(ReminderNotification(reminderId, id, channelId, title, description,
-                        bitmap, startTime, true))
-                }
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                    loadingTargets.remove(this)
-                    intent.apply {
-                        putExtra("bitmap", scaleForIntent(bitmap, EPGManager.AppContext.resources))
-                    }
-                    val broadcast = PendingIntent.getBroadcast(context, reminderId.toInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    alarmMgr?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, broadcast)
-                    presenter.addReminder(ReminderNotification(reminderId, id, channelId, title, description,
-                        bitmap, startTime, true))
+                        savedBitmap, startTime, true))
                 }
             }.also { loadingTargets.add(it) })
     }
